The imported-recording transcription test stops waiting as soon as the stored row has a transcript path, then immediately reads the on-screen text and the sentences file, neither of which it waited for. It can therefore fail on a job that is still finishing. Its sentences check is also satisfied by any text containing the letters "one". The test should wait until everything it reads is there, show that nothing was transcribed before a scene is confirmed, and hold the sentences file to the same counted words as the other results, with failures that show the text found.

The test confirms a scene in the dialog and then waits on one condition: the stored row's getTranslateResultPath() is no longer null. Right after that it makes three checks, on the text in transcriber_edit, on the file behind the transcript path and on the file behind getSentencesPath(). Only one of those three is tied to what was awaited. The comment above the wait says as much, since it justifies the condition by the transcript path being read next and says nothing of the other two.

That leaves a gap that depends on the order in which the job publishes its results. I can't tell that order from the test, and the test shouldn't rely on it. If the row gets its transcript path first and its sentences path a moment later, a poll landing between the two ends the wait, and FileUtils.readFileOnLine is handed whatever getSentencesPath() holds at that point, probably null. If the view is filled by a later message on the main thread, shown is still empty. Either way a healthy transcription is reported as broken.

Take a row where the transcript path is set, the sentences path is still null and the view is empty. Under the present condition the wait is over, and the first assertion fails with an empty message because shown is "". Under the new condition isFilled(null) is false, so the wait carries on until the sentences file has content and the screen has text. The assertions then run against a finished state, and the same job passes.

The second weakness is the sentences check itself. It only asks whether the file contains "one", and contains does not care about word boundaries. A file holding "the phone rang" satisfies it, because "phone" ends in those letters. A recogniser that produced nonsense sentences beside a correct transcript would get through, and the sentences file is one of the two saved results this test is there to verify.

With the new helper, the same "the phone rang" finds "one" inside "phone", moves past it, looks for "two" and fails with a message that names the missing word and prints the text. A file holding "one two three four five" gives up all three words in turn and passes. I don't ask the sentences file for the whole phrase in a single contains, because it may well split the words over several entries with markup between them. Searching for each word after the previous one accepts that layout and still rejects missing or shuffled words.

For the wait, I considered simply adding a non-null test for the sentences path. That is shorter, but a path can be stored before its file holds anything, and an empty string would also count as done. isFilled asks for a non-empty path and a file with a length above zero, which is closer to what the checks need. It deliberately does not read the file inside the polling lambda: the length is enough, and the lambda stays free of any exception readFileOnLine may declare.

For the screen, the wait could hold out for the expected phrase instead of any text. I prefer any non-blank text, because a wrong transcription then reaches the assertion and is printed, rather than ending as a timeout after two minutes that says nothing about the words. The cost is an assumption that the view holds no placeholder in its text while the job runs. Even if it did, the two file conditions still have to be met, so the wait would be no weaker than today. The view is looked up through one small helper, so the wait and the final check read the same thing.

A wait on results is only meaningful if the results are absent at the start. Before the dialog is used, I therefore read the row back and assert that neither path points at a filled file. If opening the detail screen ever started a transcription without the user's choice of scene, the present test would accept its output as the outcome of the confirmed scene. The new assertions stop there and say which result came too early. This relies on the job starting only on confirmation, which is what the dialog's role suggests.

The phrase "one two three" now feeds all three checks, so I hold it in one constant. The screen and the transcript file are still asked for it as a contiguous phrase, exactly as before, so neither check gets looser. The sentences check gets stricter, going from one fragment to three words in order, and those words still begin with the "one" it looked for until now.

The transcript and sentences assertions currently carry no message, so a failure would only say that something was not true. I read the transcript file into a local and pass its content as the message, as the screen assertion already does with shown, and the sentences helper puts the text it is given into its own message. When recognition goes wrong, the words actually produced are the first thing anyone wants to see.

The two-minute limit and the polling value of 50 stay as they are, because the job's length doesn't change, only the point at which it counts as finished. The awaited description now names all three results, which makes a timeout easier to place. The header comment says the checks begin once the row gains a transcript path, and the comment on the wait says the same, so both need rewording to match. What this test should pin down is one sequence: nothing before the scene, then all three results, then the same words in each.

@@ -3,11 +3,13 @@
  * an MP3 in the import folder and stores it as an AUDIO_IMPORT item. It opens the main screen and
  * waits until the speech token and the scene list are saved in Profile, then replays the
  * import-success intent. It builds the detail screen that MainActivity starts and confirms a scene
- * in the dialog that opens. Once the stored row gains a transcript path, it checks the words on
- * screen and in both saved files.
+ * in the dialog that opens, after checking that nothing is transcribed before that. Once both
+ * saved files have content and the screen shows a text, it checks the words on screen and in
+ * both files.
  */
 package com.xj.tool.trans.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTranscribeJobTest {
 
+    // the opening words of the spoken count, looked for on screen and in both saved files
+    private static final String HEARD = "one two three";
+
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
@@ -51,6 +56,26 @@
     public void setUp() {
         AppTestSupport.grantPermissions();
         AppTestSupport.setUser(true, true);
+    }
+
+    /** Whether a path from the stored row is set and its file already has content. */
+    private static boolean isFilled(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /** The transcript as the detail screen shows it now. */
+    private static String shownText(FileItemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.transcriber_edit)).getText().toString();
+    }
+
+    /** Checks each word after the one before it, whatever the file puts between them. */
+    private static void assertWordsInOrder(String text, String words) {
+        int from = 0;
+        for (String word : words.split(" ")) {
+            int at = text.indexOf(word, from);
+            assertTrue("\"" + word + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + word.length();
+        }
     }
 
     @Test
@@ -85,18 +110,29 @@
         FileItemDetailActivity detail = Robolectric.buildActivity(FileItemDetailActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
 
+        // Nothing may be saved before a scene is confirmed, or the wait below could end on a
+        // result that the confirmed scene did not produce.
+        FileItem untouched = DbManager.getInstance().getFileItem(id);
+        assertFalse("transcript saved before a scene was confirmed", isFilled(untouched.getTranslateResultPath()));
+        assertFalse("sentences saved before a scene was confirmed", isFilled(untouched.getSentencesPath()));
+
         Dialog scenes = ShadowDialog.getLatestDialog();
         ((NumberPicker) scenes.findViewById(R.id.options2)).setValue(1); // 通用场景 | 英文 | 英语
         scenes.findViewById(R.id.ok).performClick();
-        // The job is taken as finished when the translate-result path is set on the stored row,
-        // since that path is read right after.
-        AppTestSupport.await("the transcription", 120000, 50,
-                () -> DbManager.getInstance().getFileItem(id).getTranslateResultPath() != null);
+        // The job is taken as finished only when everything read below is there: both saved files
+        // and the text on screen, in whatever order they arrive. Any text ends the wait, so that
+        // wrong words fail in the checks, which print them.
+        AppTestSupport.await("the transcript, its sentences and the text on screen", 120000, 50, () -> {
+            FileItem row = DbManager.getInstance().getFileItem(id);
+            return isFilled(row.getTranslateResultPath()) && isFilled(row.getSentencesPath())
+                    && !shownText(detail).trim().isEmpty();
+        });
 
         FileItem saved = DbManager.getInstance().getFileItem(id);
-        String shown = ((TextView) detail.findViewById(R.id.transcriber_edit)).getText().toString();
-        assertTrue(shown, shown.contains("one two three"));
-        assertTrue(FileUtils.readFileOnLine(saved.getTranslateResultPath()).contains("one two three"));
-        assertTrue(FileUtils.readFileOnLine(saved.getSentencesPath()).contains("one"));
+        String shown = shownText(detail);
+        assertTrue(shown, shown.contains(HEARD));
+        String transcript = FileUtils.readFileOnLine(saved.getTranslateResultPath());
+        assertTrue(transcript, transcript.contains(HEARD));
+        assertWordsInOrder(FileUtils.readFileOnLine(saved.getSentencesPath()), HEARD);
     }
 }
